For POST requests, excluded parameter names only take effect in the query string. Most POST parameters travel in a form body, and there an excluded field such as a timestamp still changes the key, as does the order in which the fields were added. Two equivalent form posts therefore get different keys.

Form fields should follow the same rules as query parameters: excluded names are ignored, and field order does not matter. A name that is already excluded will then also be ignored in form bodies. Keys for all other kinds of body must stay as they are.

The key is an MD5 over a list of segments, and the query and the body reach that list in very different ways. Query parameters are filtered against excludeParams and sorted by name before they are added. The body is written to a buffer, decoded, and added as a single string, exactly as it was serialised. Nothing between writeTo and segments.add looks at excludeParams, so an excluded name has no effect once the parameter moves from the URL into the body.

That is awkward for a hash that only accepts POST, because form fields are the ordinary place for POST parameters. GoodsApi and SearchApi both select this class with hashExt = BodyPostHashExt::class, so its keys matter for real endpoints. I still have to check whether those endpoints send forms or some other body type, but the gap exists in this class either way.

Take excludeParams containing ts and two form posts whose bodies serialise to ts=100&id=7 and ts=101&id=7. Today the last segments are those two strings, so the keys differ although the only difference is the field the caller asked to ignore. With the new handling both bodies contribute id=7, and the keys match if the URL and headers match. Order works the same way. A form built as b=2, a=1, a=3 contributes b=2&a=1&a=3 today and will contribute a=1&a=3&b=2, which is also what a form built as a=1, b=2, a=3 will give.

I recognise a form by its type, FormBody, rather than by parsing body text whose content type says it is a form. FormBody already exposes each field by index, with decoded and encoded accessors, so there is no splitting on separators and no percent-decoding that could fail on a malformed string. The cost is that a form sent as a plain string body, or wrapped in another RequestBody, is still hashed as raw text. That is today's result for such bodies, so nothing gets worse for them.

The exclusion check and the sort use the decoded name, because exclusion lists hold plain names and the query side compares decoded names too. The output uses encodedName and encodedValue, joined with = and &, and goes in as one segment. Keeping the encoded form means a value that contains & or = cannot be mistaken for a field boundary. It also reproduces the text FormBody writes itself, so a form whose fields are already in name order and contain no excluded name keeps the key it has now. Adding names and values as separate segments, as the query does, would have changed the key of every non-empty form for no benefit.

sortedBy is stable, so repeated names keep their values in the order they were added. That matters because a=1&a=3 and a=3&a=1 can mean different things to a server, and the query code keeps the order of repeated values for the same reason. If every field is excluded, the form contributes an empty string, just as an empty form does. When no exclusion list has been set, the check is false for every name and only the sorting applies.

All other bodies keep their present path: the one-shot check with its IllegalStateException, the buffer, and the charset from the content type with UTF-8 as the fallback. I move that code into a helper so that choosing between form and raw text happens in one place and hash only adds the result. A FormBody can be written repeatedly, so skipping the one-shot check for it loses nothing. The query filter and the form filter share one exclusion test, so the two cannot drift apart.

There is one consequence for callers. A name excluded with only the query in mind will now be ignored in forms as well, so two forms that differ only in that field will share a key. This is what is being asked for, but the existing exclusion lists deserve a look. Keys also change for forms whose fields are not in name order. If keys are stored anywhere beyond the running process, old entries for those forms would simply no longer match; that has to be checked, though such keys are probably short-lived.

Tests should pin down that two forms differing only in an excluded field hash equally, and that they differ once the exclusion is removed. They should also cover reordered fields giving one key, swapped values of a repeated name giving two keys, and an encoded & inside a value staying distinct from a real separator. For raw bodies, a JSON string containing an excluded name must still affect the key, and a one-shot body must still throw.

@@ -1,14 +1,18 @@
 /*
  * Builds an MD5 key for a POST request from its URL parts, its sorted query parameters and headers
- * (leaving out any excluded names), and its body text. Requests with equal content therefore map
- * to the same string, and any other method gets null. The exclusion lists are set through the
+ * (leaving out any excluded names), and its body. The fields of a form body follow the same rules
+ * as the query parameters: excluded names are left out and the rest are sorted. Any other body
+ * adds its text unchanged. Requests with equal content therefore map to the same string, and any
+ * other method gets null. The exclusion lists are set through the
  * HashExt setters and read on every hash call.
  */
 package com.renvovia.prefetch
 
 import com.renvovia.android.library.http.client.merge.HashExt
 import com.renvovia.android.library.http.client.merge.md5
+import okhttp3.FormBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import java.nio.charset.Charset
 
 class BodyPostHashExt : HashExt {
@@ -31,7 +35,7 @@
         // Sorting the names makes the key independent of parameter order, and a repeated name adds
         // each of its values in order: ?b=2&a=1&a=3 adds a,1,3,b,2.
         req.url.queryParameterNames
-            .filter { name -> excludeParams?.contains(name) != true }
+            .filterNot { name -> isExcludedParam(name) }
             .sorted()
             .forEach { name ->
                 segments.add(name)
@@ -53,24 +57,40 @@
             segments.add(it.first)
             segments.add(it.second)
         }
-        req.body?.let {
-
-            // A one-shot body can be written only once, so reading it here would use it up; such
-            // requests throw instead.
-            if (it.isOneShot()) {
-                throw IllegalStateException("cannot using one shot request body")
-            }
-            val buffer = okio.Buffer()
-            it.writeTo(buffer)
-            // The body is decoded with the charset from its content type, or with UTF-8 when none
-            // is given.
-            val charset: Charset = it.contentType()?.charset() ?: Charset.forName("utf-8")
-            segments.add(buffer.readString(charset))
-        }
+        req.body?.let { segments.add(if (it is FormBody) formText(it) else rawText(it)) }
         // The segments are joined with the default ", " separator before hashing.
         return md5(segments.joinToString())
     }
 
+    private fun isExcludedParam(name: String): Boolean = excludeParams?.contains(name) == true
+
+    // Names are compared and sorted in decoded form, like the query names, but written out encoded,
+    // so a "&" or "=" inside a value cannot be taken for a separator. The sort is stable, so a
+    // repeated name keeps its values in order: b=2&a=1&a=3 becomes a=1&a=3&b=2.
+    private fun formText(form: FormBody): String {
+        return (0 until form.size)
+            .filterNot { index -> isExcludedParam(form.name(index)) }
+            .sortedBy { index -> form.name(index) }
+            .joinToString("&") { index ->
+                "${form.encodedName(index)}=${form.encodedValue(index)}"
+            }
+    }
+
+    private fun rawText(body: RequestBody): String {
+        // A one-shot body can be written only once, so reading it here would use it up; such
+        // requests throw instead.
+        if (body.isOneShot()) {
+            throw IllegalStateException("cannot using one shot request body")
+        }
+        val buffer = okio.Buffer()
+        body.writeTo(buffer)
+        // The body is decoded with the charset from its content type, or with UTF-8 when none
+        // is given.
+        val charset: Charset = body.contentType()?.charset() ?: Charset.forName("utf-8")
+        return buffer.readString(charset)
+    }
+
+    // The names apply to query parameters and to the fields of a form body.
     override fun setExcludeParams(params: Array<out String>) {
         this.excludeParams = params
     }
